A corpse's physics box can only be created as a freely rotating body. When it lands on an edge or gets pushed at a corner, the box tips over, which does not suit a corpse that players are meant to stand on or push around like a crate. There is no way to keep the box upright, either when the body is built or later. I want callers to be able to ask for an upright corpse body when creating it, and to switch that on or off on an existing corpse. Every existing way of creating a corpse body must behave exactly as it does today.

Today `Corpse` has two `createBody` overloads that build the same box. Each fills a `BodyDef` with a centre position computed from the actor's rectangle, creates the body, attaches a half-extent `PolygonShape` fixture that is not a sensor and has no restitution, tags the fixture with the name and the body with the corpse itself, and disposes the shape. They differ in two ways. The typed overload takes its body type from the caller and puts the fixture in group -4. The untyped one always makes a dynamic body with the default filter. Neither touches `fixedRotation`, so every corpse body is free to rotate.

That is the gap. A dynamic box with free rotation tips over when it is pushed off an edge or hit at a corner. For a corpse that is probably used as a platform or a pushable block, that is rarely wanted. The room logic creates the corpse with `createBody("corpse", BodyDef.BodyType.DynamicBody)` and then shows and hides it between rooms. Nothing stops the body from coming back tilted or spinning. The draw code draws the texture with the `rotation` field. Whether that field follows the body angle is decided elsewhere and still has to be checked. Either way, the physics box and the sprite can stop agreeing about what is upright.

I want two things: a way to ask for an upright body at creation time, and a runtime switch for a corpse whose body already exists. Creation covers the normal path. The switch covers a corpse that should only be locked in some rooms, or one that has already tipped and needs standing back up.

For creation I add a third overload, `createBody(String name, BodyDef.BodyType type, boolean upright)`. The existing typed overload stays in place with the same signature and meaning. The caller's line keeps compiling and gets the same body: group -4, free rotation. I thought about adding an upright flag to the untyped overload instead, but the typed form is the one actually in use. Keeping the new option next to it reads most naturally. I also considered a public field that `createBody` would read. Its effect would depend on when the field was set relative to `createBody`, and that is easy to get wrong.

Adding a third copy of the same fifteen lines would make the duplication worse. So I move the shared construction into a private `buildBody(name, type, ownGroup, upright)`, and all three public overloads delegate to it. The typed two-argument overload passes `true, false`, the new overload passes `true, upright`, and the untyped overload passes `DynamicBody, false, false`. Inside, `bdef.fixedRotation = upright` is set before the body is created, and the group index is assigned only when `ownGroup` is true. When `ownGroup` is false the filter keeps its default, exactly as the untyped overload has it now. The explanatory comments about centring, half-extents and user data move along with the code, so they stay next to the lines they describe.

Here is an example with the numbers from the existing comment: x=100, width=40, ppm 100. Today the typed call puts the body centre at x 1.2, sets group -4, and leaves `fixedRotation` at its default of false. After the change, `createBody("corpse", DynamicBody)` yields the same 1.2, the same -4 and the same false. `createBody("corpse", DynamicBody, true)` yields the same centre and group, but with `fixedRotation` true, so no contact can give the box angular velocity.

For the runtime switch I add `setUpright(boolean)`. Turning the lock on also resets the body's angle to zero with `setTransform(myBody.getPosition(), 0)` and clears its angular velocity. Otherwise locking a body that has already tipped would freeze it at its tilted angle, which is the opposite of what the caller wants. Turning the lock off only clears fixed rotation and leaves the current pose alone. Like `show`, this method requires `myBody` to exist. I say so in its doc comment rather than adding a null guard, to match how `show` already documents the same requirement.

The header comment says the two overloads differ only in body type and collision filter. That is no longer true, so it now says all overloads differ in body type, collision filter and whether the body may rotate. The typed overload's doc comment gains a note that its body is free to rotate, so the contrast with the new overload is explicit.

Edge cases: `setTransform` is given the vector from `getPosition`, which libGDX reuses internally. The call reads x and y before it writes, so passing that vector straight in is safe. Calling `setUpright(true)` on a kinematic or static body is harmless; it simply zeroes an angle that was probably already zero. Calling `setUpright` repeatedly is idempotent. `show` stays unchanged and still only sets the room id, clears `hide` and reactivates the body, so a locked corpse stays locked across show cycles.

A test should check three things. First, the two-argument typed overload still produces a body with `isFixedRotation()` false and fixture group -4, and the untyped overload still produces group 0. Second, the three-argument overload with `true` produces `isFixedRotation()` true with the same centre position. Third, after giving a body some angle and spin, `setUpright(true)` leaves angle 0, angular velocity 0 and fixed rotation on, and `setUpright(false)` turns fixed rotation off again without moving the body.

@@ -1,8 +1,9 @@
 /*
  * Gives a corpse sprite a Box2D box body that matches its on-screen rectangle, and draws the
  * texture mirrored when it faces left. Either createBody overload must run before show, because
- * show reactivates the stored body. The two overloads build the same centred box and differ only
- * in body type and collision filter. show also records which room the corpse belongs to.
+ * show reactivates the stored body. All overloads build the same centred box and differ only
+ * in body type, collision filter and whether the body may rotate. show also records which room
+ * the corpse belongs to.
  */
 package ru.ralroren.thatlevelagain2.object;
 
@@ -31,14 +32,38 @@
 
     /**
      * Body type comes from the caller, and group index -4 stops fixtures sharing that negative
-     * group from ever colliding with each other in Box2D.
+     * group from ever colliding with each other in Box2D. The body is free to rotate.
      */
     public void createBody(String name, BodyDef.BodyType type) {
+        createBody(name, type, false);
+    }
+
+    /**
+     * Like createBody(name, type), but with upright true the body keeps fixed rotation, so the
+     * physics box cannot tip over onto its side.
+     */
+    public void createBody(String name, BodyDef.BodyType type, boolean upright) {
+        buildBody(name, type, true, upright);
+    }
+
+    /**
+     * Same box as the other overloads, but always dynamic, free to rotate and with the default
+     * collision filter.
+     */
+    public void createBody(String name) {
+        buildBody(name, BodyDef.BodyType.DynamicBody, false, false);
+    }
+
+    /**
+     * Shared body builder. ownGroup puts the fixture in group -4, upright locks the body's rotation.
+     */
+    private void buildBody(String name, BodyDef.BodyType type, boolean ownGroup, boolean upright) {
         BodyDef bdef = new BodyDef();
         // Box2D positions a body by its centre, so the actor's corner is shifted by half its size
         // and divided by MyConst.ppm; with x=100, width=40 and ppm 100 the centre x is 1.2.
         bdef.position.set((getX() + getWidth() / 2) / MyConst.ppm, (getY() + getHeight() / 2) / MyConst.ppm);
         bdef.type = type;
+        bdef.fixedRotation = upright;
         myBody = world.createBody(bdef);
         PolygonShape sh = new PolygonShape();
         // setAsBox takes half-extents, hence the extra division by 2.
@@ -46,7 +71,8 @@
         FixtureDef fdef = new FixtureDef();
         fdef.shape = sh;
         fdef.isSensor = false;
-        fdef.filter.groupIndex = -4;
+        if (ownGroup)
+            fdef.filter.groupIndex = -4;
         fdef.restitution = 0;
         Fixture fixture=myBody.createFixture(fdef);
         fixture.setUserData(name);
@@ -55,28 +81,20 @@
         sh.dispose();
     }
 
-    /**
-     * Same box as the other overload, but always dynamic and with the default collision filter.
-     */
-    public void createBody(String name) {
-        BodyDef bdef = new BodyDef();
-        bdef.position.set((getX() + getWidth() / 2) / MyConst.ppm, (getY() + getHeight() / 2) / MyConst.ppm);
-        bdef.type = BodyDef.BodyType.DynamicBody;
-        myBody = world.createBody(bdef);
-        PolygonShape sh = new PolygonShape();
-        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = sh;
-        fdef.isSensor = false;
-        fdef.restitution = 0;
-        Fixture fixture=myBody.createFixture(fdef);
-        fixture.setUserData(name);
-        myBody.setUserData(this);
-        sh.dispose();
+    public void SetPos(float x, float y) {
+        super.setPos(x, y);
     }
 
-    public void SetPos(float x, float y) {
-        super.setPos(x, y);
+    /**
+     * Switches rotation locking on an existing body. Locking also stands the box back up and stops
+     * any spin it had. myBody must already exist, so createBody has to be called first.
+     */
+    public void setUpright(boolean upright) {
+        if (upright) {
+            myBody.setTransform(myBody.getPosition(), 0);
+            myBody.setAngularVelocity(0);
+        }
+        myBody.setFixedRotation(upright);
     }
 
     /**
